The range calculation in `KeyValuePair` repeats the same bit-masking check for `lo` and `hi`, and only a comment reveals that it detects `Long.MIN_VALUE` and `Long.MAX_VALUE`. Make that condition readable and state it once, without changing any result, so the branches are safer to maintain.

The branch that takes `lo`, `hi` and `unit` has to recognise the two extreme `Long` values before it hands the pair to `ReadingDifference.of`. It does this by computing `(x - 1L) or 1L` and comparing the result with `Long.MAX_VALUE`, once for `hi` and again for `lo`. The comment explaining the trick sits only above the first copy, and the second copy forces an extra level of nesting because `maskedLo` needs its own declaration.

I want a private helper in the companion object, `isLongBound`, that compares its argument directly with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Moving the masking expression into the helper unchanged would remove the duplication, but the reader would still need the comment to understand it. The direct comparison accepts exactly the same values. Subtracting 1 from `Long.MIN_VALUE` wraps to `Long.MAX_VALUE`, and `Long.MAX_VALUE - 1` becomes `Long.MAX_VALUE` once its lowest bit is set. No other input reaches that result: `Long.MAX_VALUE - 1`, for example, masks to `Long.MAX_VALUE - 2`. With the check in one call, the `lo` case becomes a plain `else if`.

The order of the checks matters and has to stay. With `lo` = `Long.MIN_VALUE` and `hi` = 10, `maskedHi` is 9 and `maskedLo` is `Long.MAX_VALUE`, so the present code returns `WrappedFlow3.toDelay(lo)`. In the new code `isLongBound(hi)` is false and `isLongBound(lo)` is true, which leads to the same call. With `lo` = 5 and `hi` = `Long.MAX_VALUE`, both forms return the boxed `WrappedFlow3.toDelay(hi)`. When both arguments are extreme, `hi` still decides, and equal extremes still give `LongBoxer.zero()`.

A test should pin down both extremes in each position, equal extremes, opposite extremes, and the neighbours `Long.MIN_VALUE + 1` and `Long.MAX_VALUE - 1`, which must still reach `ReadingDifference.of` when neither argument is extreme. The signature of `unsignedRange` stays as it is, and the code in `AnalyticsEvents` that constructs `KeyValuePair` objects is unaffected because the helper is private.

@@ -28,6 +28,10 @@
             return dispatchStatic(579486, lo, hi, unit) as Long
         }
 
+        private fun isLongBound(x: Long): Boolean {
+            return x == Long.MIN_VALUE || x == Long.MAX_VALUE
+        }
+
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
             var v = 0x93c5e499.toInt() xor MersenneTwister.nextInt()
@@ -36,21 +40,16 @@
                     val lo = args[0] as Long
                     val hi = args[1] as Long
                     val unit = args[2] as TimeUnitKind
-                    // (x - 1) or 1 equals Long.MAX_VALUE only for Long.MIN_VALUE and Long.MAX_VALUE.
-                    val maskedHi = (hi - 1L) or 1L
-                    return if (maskedHi == Long.MAX_VALUE) {
+                    return if (isLongBound(hi)) {
                         if (lo == hi) {
                             LongBoxer.zero()
                         } else {
                             LongBoxer.boxValue(WrappedFlow3.toDelay(hi))
                         }
+                    } else if (isLongBound(lo)) {
+                        WrappedFlow3.toDelay(lo)
                     } else {
-                        val maskedLo = (lo - 1L) or 1L
-                        if (maskedLo == Long.MAX_VALUE) {
-                            WrappedFlow3.toDelay(lo)
-                        } else {
-                            ReadingDifference.of(lo, hi, unit)
-                        }
+                        ReadingDifference.of(lo, hi, unit)
                     }
                 }
 
